Every caller of the browse-history answer has to dig courses out record by record, check each wrapper for a missing course, and parse the price and count fields itself. Those fields are plain strings, so an empty or malformed value makes a naive parse throw. The answer should offer the list of viewed courses directly, skipping records without a course. It should also give the discount price and the attention, view and class-hour counts as numbers that come back empty rather than failing, plus a total price for the history. The raw string getters should stay as they are.

The bean is a passive Gson target. BrowseRecordsBean holds flag, msg and a list of BrowseRecordsEntity. Each entity wraps a single CourseEntity, and every CourseEntity field is declared as String. The comments already name the problems. Reaching a course takes getData().get(i).getCourse(), getCourse can be null, and discountPrice "needs parsing first, and parsing throws on null or empty values". The couHourNum comment says nothing here parses the class-hour fields. So the gap is real: the type hands all interpretation to its users.

The list fragment and the adapter both work on BrowseRecordsEntity directly. The fragment gates on "200".equals(bean.getFlag()) and appends getData() into its own list. That means getData must keep returning the same raw list, and the entity type must stay the adapter's element type. Whatever I add sits beside the existing getters and replaces none of them.

I am making two groups of additions. On the outer bean, getCourses() returns the non-null courses in server order. On the entity, hasCourse() says whether a course is present. On the course, a set of parsed views returns null instead of throwing: getDiscountPriceValue as BigDecimal, and getAttNumValue, getLookNumValue and getCouHourNumValue as Integer. Two private static helpers, parseDecimal and parseInteger, do the work and share one rule: trim the text, treat null or empty as null, and catch NumberFormatException and return null. getTotalDiscountPrice on the outer bean then sums the parsed prices over getCourses().

I use BigDecimal rather than double for the price because the value is money and arrives as decimal text. BigDecimal keeps the text's scale, so sums do not pick up binary rounding noise. For the counts, Integer is the natural type, and the boxed form lets null stand for "absent or unreadable" without a sentinel like -1 that could be mistaken for data.

The code also hints at an alternative: change the field types themselves to BigDecimal or int and let Gson convert. I rule that out. Gson would throw a JsonSyntaxException on an empty string for a numeric field, which is exactly the failure the comment warns about, and it would fail the whole fromJson call in the fragment rather than one value. It would also change what getDiscountPrice returns, which callers may display verbatim. Keeping the strings and adding views leaves the wire format and every existing getter untouched.

I deliberately do not give free, userBuyIs or userAttUserIs boolean views. Their comment says the values must be matched as text, and nothing in this type tells me which strings the server uses for yes and no. Guessing would bake an unverified protocol assumption into a model class.

The same goes for liveBeginDate, createDate, couHourBegin and couHourEnd. Their format is not stated anywhere in this type, so a date parser would be guesswork. Those stay raw, and the comments must say so honestly.

Three comments become wrong as written and need mending. The file header says numbers and dates must be parsed by the caller; now only dates must. The couHourNum comment says nothing here parses them; couHourNum now has a parsed view, while begin and end still have none and are still not checked for order. The discountPrice comment says parsing throws on null or empty values; it should now point at the view that yields null instead. The header's path through getData().get(i).getCourse() stays valid, and I add getCourses as the other route.

getCourses builds a fresh ArrayList every call. When data is null it returns that empty list rather than null, so a caller can iterate without a guard. It also skips null entities as well as entities whose course is null. Gson can produce a null element from a JSON null inside the array, so both cases can occur. Returning a copy means a caller who sorts or trims the result does not disturb data, which the fragment still appends to its adapter.

getTotalDiscountPrice starts from BigDecimal.ZERO and adds only non-null parsed prices. An empty or missing history therefore gives zero, not null. Unparseable prices are left out rather than poisoning the sum. This is a lenient choice. A caller that needs to know whether any price was bad can still compare the parsed views course by course.

Here are concrete values. Take a course with discountPrice "19.90" and attNum " 12 ". Today getDiscountPrice gives "19.90" and getAttNum gives " 12 ", and a caller doing new BigDecimal or Integer.valueOf on the latter throws because of the spaces. With the change, getDiscountPriceValue gives 19.90 and getAttNumValue gives 12 after trimming. A course with discountPrice "" makes today's naive parse throw NumberFormatException; the new view returns null.

Now take a whole answer whose data holds four records. Their prices are "19.90", null and "abc"; the fourth record has no course at all. Today getData().size() is 4, and a loop that parses prices dies on the second or third. With the change, getCourses() returns three courses: the fourth record has no course, so it is skipped. getTotalDiscountPrice() returns 19.90, because the null and "abc" prices are excluded. If a fifth record with price "5" is added, the total becomes 24.90.

Integer parsing is strict. A count sent as "12.0" or with a thousands separator comes back null, not 12. I think that is right for counts, where a decimal point means the value is not what the field claims to be. It is worth stating in the view's comment so nobody expects rounding. Overflow beyond int range also lands in the NumberFormatException branch and yields null.

A test should cover several cases. A JSON answer with "data": null should give an empty getCourses and a zero total. An array containing a null element and a record with "course": null should yield only the real courses, in order. For discountPrice, the values "19.90", "", "  ", "abc" and a missing key should give 19.90 and then null four times. For attNum, " 12 " should give 12, and "12.0" and "99999999999" should give null. A sum over mixed prices should match the expected BigDecimal value, including scale. Finally, getDiscountPrice and getData must still return exactly what Gson stored, so the fragment's "200" check and its addAll behave as before.

Gson ignores static members and methods, so the new helpers do not affect deserialization, and no field is added or renamed. The only new imports are java.math.BigDecimal and java.util.ArrayList. List is already imported.

@@ -1,11 +1,14 @@
 /*
  * Lists the user's viewed courses under flag and msg. Each BrowseRecordsEntity only wraps a
- * CourseEntity, so reaching a course takes getData().get(i).getCourse(). CourseEntity puts live,
- * video and class-hour fields side by side in one flat type, all as strings, so numbers and dates
- * must be parsed by the caller.
+ * CourseEntity, so reaching a course takes getData().get(i).getCourse(), or getCourses() for all
+ * courses at once with course-less records skipped. CourseEntity puts live, video and class-hour
+ * fields side by side in one flat type, all as strings. The price and count fields also have
+ * parsed views that yield null instead of throwing; dates must still be parsed by the caller.
  */
 package com.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,6 +32,39 @@
     }
 
     /**
+     * The courses of all records, in the order the server sent them. Null records and records
+     * whose course is null are skipped; a missing data list gives an empty list. The result is a
+     * fresh list each call, so changing it does not touch getData().
+     */
+    public List<BrowseRecordsEntity.CourseEntity> getCourses() {
+        List<BrowseRecordsEntity.CourseEntity> courses = new ArrayList<>();
+        if (data == null) {
+            return courses;
+        }
+        for (BrowseRecordsEntity entity : data) {
+            if (entity != null && entity.hasCourse()) {
+                courses.add(entity.getCourse());
+            }
+        }
+        return courses;
+    }
+
+    /**
+     * Sum of the parsed discount prices of all courses. Courses whose price is missing or not a
+     * number are left out of the sum, so an empty history gives zero.
+     */
+    public BigDecimal getTotalDiscountPrice() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (BrowseRecordsEntity.CourseEntity course : getCourses()) {
+            BigDecimal price = course.getDiscountPriceValue();
+            if (price != null) {
+                total = total.add(price);
+            }
+        }
+        return total;
+    }
+
+    /**
      * A wrapper whose only field is the course; getCourse returns null when the record carries no
      * course.
      */
@@ -39,6 +75,13 @@
             return course;
         }
 
+        /**
+         * Whether this record carries a course at all.
+         */
+        public boolean hasCourse() {
+            return course != null;
+        }
+
         public static class CourseEntity {
             private String id;
             private String name;
@@ -60,8 +103,8 @@
             private String attNum;
             private String videoTime;
             /**
-             * couHourNum, couHourBegin and couHourEnd are all text; nothing here parses them or
-             * checks that the begin comes before the end.
+             * couHourNum, couHourBegin and couHourEnd are all text. couHourNum has a parsed view in
+             * getCouHourNumValue; the begin and end are neither parsed nor checked for order.
              */
             private String couHourNum;
             private String couHourBegin;
@@ -73,8 +116,8 @@
             private String details;
             private String lookNum;
             /**
-             * discountPrice is text, so sums or comparisons need parsing first, and parsing throws
-             * on null or empty values.
+             * discountPrice is text as the server sends it; getDiscountPriceValue parses it and
+             * yields null for null, empty or malformed values instead of throwing.
              */
             private String discountPrice;
             private String rtmpUrl;
@@ -166,6 +209,56 @@
             public String getRtmpUrl() {
                 return rtmpUrl;
             }
+
+            /**
+             * discountPrice as a number, or null when it is absent, blank or not a decimal.
+             */
+            public BigDecimal getDiscountPriceValue() {
+                return parseDecimal(discountPrice);
+            }
+
+            /**
+             * attNum as a whole number, or null when it is absent, blank or not an integer.
+             */
+            public Integer getAttNumValue() {
+                return parseInteger(attNum);
+            }
+
+            /**
+             * lookNum as a whole number, or null when it is absent, blank or not an integer.
+             */
+            public Integer getLookNumValue() {
+                return parseInteger(lookNum);
+            }
+
+            /**
+             * couHourNum as a whole number, or null when it is absent, blank or not an integer.
+             */
+            public Integer getCouHourNumValue() {
+                return parseInteger(couHourNum);
+            }
+
+            private static BigDecimal parseDecimal(String text) {
+                if (text == null || text.trim().isEmpty()) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(text.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
+            private static Integer parseInteger(String text) {
+                if (text == null || text.trim().isEmpty()) {
+                    return null;
+                }
+                try {
+                    return Integer.valueOf(text.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
     }
 }
